The stopwatch tests leave several everyday paths unchecked. Nobody checks that a watch left running comes back running when the screen is rebuilt. Nobody checks that a second run adds a second record, or that a reset brings back the white time and lets the bells ring again on the next run. The tick test never looks at the tenths digit. The one-hour automatic stop is not checked to keep a record or save the stopped mode the way a manual stop does. Reset is never checked to leave the saved record alone. These paths need regression coverage.

The test class drives the stopwatch button through its three modes and fakes elapsed time by moving `activity.startTime` back before a click or a `tick()`. It covers one full cycle of start, stop and reset, the display during ticks, the one-hour cut-off, a destroyed screen, the two default bells and a stop on a full list. Each test checks one path well, but several paths that sit right next to them are never checked, and some existing tests stop short of the checks their own names or comments suggest.

The first gap is in `startStopResetKeepsTheRecord`. The name promises that the record survives, and the test shows that after the stop there is one record and `listSaveData` holds its end time. After the final reset click, though, it checks only the mode, the button label, the cleared display and the saved mode 0. Nothing checks that the reset left the record alone. A reset that also cleared the list would pass today. I add a check that `activity.records.size()` is still 1 after the reset. That is the one check the test's name relies on.

The tick test moves time back by exactly 5000 ms and checks "00:05" from the minute and second views. The tenths view, `R.id.monitor3`, is only looked at after a reset, where it reads "0". A tick that updates minutes and seconds but forgets tenths would pass. I move the fake offset to 5300 ms. The real time between the click and the tick is only a few milliseconds, so the elapsed time is about 5.3 s. Minutes and seconds still read "00:05", and the tenths digit should read "3". Under the present lines the 5000 ms offset puts the tenths at "0" almost by chance. That is why I choose a non-zero digit.

The same test then pushes the elapsed time past one hour and checks that the tick stops the watch at exactly 3600000 ms, in mode 2, labelled "Reset". It does not check what that automatic stop leaves behind. A manual stop, as the first test shows, adds a record and writes mode 2 to the preferences. It is likely that the one-hour stop goes through the same stop path, and a user would expect that hour to be kept. So I check that there is one record and that its length, `endTime - startTime`, equals `activity.stopTime - activity.startTime`, which the test already pins at 3600000. I also check that the saved mode is 2. That way a restart after the automatic stop comes back stopped, just as it does after a manual stop.

The bell test shows that crossing 06:00 plays `rin1` once and turns the time yellow. It never shows what happens on the next run. If the bell flags or the colour were not cleared on reset, the second run would start yellow and stay silent at 06:00. I add a separate test for this. It crosses 06:00 once, then stops, resets and starts again. It checks that the time is white again after the new start and that crossing 06:00 a second time raises the `rin1` playback count to 2 and turns the time yellow again. I keep this apart from the existing bell test so that test keeps its single purpose, which is that a bell rings once per crossing. The counts 1 and 2 then read cleanly in separate tests.

Restarts are covered only for a stopped watch: the first test calls `start()` again in mode 2 and sees "01:05". A watch that is still running when the screen is rebuilt is the more important case, since that is what happens when the user turns the phone or leaves the app mid-run. The new test starts the watch and checks that mode 1 is saved. It then calls `start()` again and checks that the new activity is in mode 1 with the button reading "Stop". It then fakes 7000 ms, ticks, sees "00:07", and stops to get "Reset" and one record. I do not assert the exact restored start time. Only the value saved at the click would come back, and the offset I move afterwards lives in memory. Checking the mode, the label and that ticking and stopping still work is enough, and it holds however the start time is stored.

The last gap is a second run. Every test with records stops the watch at most once on a list that is not full. The full-list test shows what happens when there is no room, but nobody checks that a second run on a list with room adds a second entry rather than replacing the first. The new test runs for 10000 ms, stops, resets, runs for 20000 ms and stops again. It checks "00:20" on the display, two records, and that `listSaveData` contains the second run's `stopTime` as an `endTime`. I do not assume which end of the list the new record goes to. Searching the saved string for `"endTime":` followed by `activity.stopTime` is the same technique the first test already uses, and it works whatever the order.

For the two new tests that read minutes and seconds, I add a small helper next to `colour()` that joins `R.id.monitor1` and `R.id.monitor2` with a colon. I leave the existing tests with their spelled-out concatenations. The same expression appears in two of them, and rewriting them would change checks that are not part of this work. The helper only shortens the new lines and keeps them readable.

Under the present lines, a tick 5000 ms plus a few milliseconds after the start shows "00:05" with an unchecked tenths digit of "0". Under the new lines the offset is 5300 ms, the display is still "00:05", and monitor3 must read "3". For the one-hour case the elapsed time before the tick is 5300 plus 3600000 ms plus a few milliseconds. The tick still caps it at 3600000, so the existing check is unchanged. The new checks expect one record of exactly 3600000 ms and a saved mode of 2.

Some of what these tests expect rests on code in the activity that I infer rather than read. The activity probably saves mode 1 when the watch starts, since reset is already shown to write mode 0 and stop to write mode 2. It probably also clears the bell state on reset or start. If either is missing, the new tests will point at a real weakness rather than a test mistake, which is the point of adding them.

No existing check is loosened. The 06:00 bell test, the destroyed-screen test and the full-list test stay exactly as they are. The changed tick test keeps every assertion it had and only picks a different offset, one that still gives the same seconds. The new tests need no new imports: they use `assertEquals`, `assertTrue`, `shadowOf` and the base-class helpers the file already calls.

Together these tests pin down the behaviour a maintainer is most likely to break when reworking the tick loop or the saved state. That means keeping records across reset and across automatic stops, and restoring a running watch. It also means clearing colour and bells between runs and showing tenths during a run.

@@ -19,6 +19,10 @@
 public class StopwatchTest extends AppTestBase {
     private int colour() {
         return ((TextView) activity.findViewById(R.id.monitor1)).getCurrentTextColor();
+    }
+
+    private String minutesAndSeconds() {
+        return text(R.id.monitor1) + ":" + text(R.id.monitor2);
     }
 
     @Test
@@ -47,21 +51,30 @@
         assertEquals("00:00.0", text(R.id.monitor1) + ":" + text(R.id.monitor2) + "." + text(R.id.monitor3));
         // A default of 1 makes sure that 0 was really written.
         assertEquals(0, prefs().getInt("mode", 1));
+        // The reset clears the display but not the list.
+        assertEquals(1, activity.records.size());
     }
 
     @Test
     public void ticksMoveTheDisplayAndStopAtOneHour() throws Exception {
         start();
         click(R.id.start);
-        activity.startTime -= 5000L;
+        // 5300 ms gives a non-zero tenths digit, so the tick is seen to update monitor3 too.
+        activity.startTime -= 5300L;
         tick();
         assertEquals("00:05", text(R.id.monitor1) + ":" + text(R.id.monitor2));
+        assertEquals("3", text(R.id.monitor3));
         // Elapsed time is now 3605000 ms, but the tick stops the watch at exactly 3600000.
         activity.startTime -= 3600000L;
         tick();
         assertEquals(2, activity.mode);
         assertEquals(3600000L, activity.stopTime - activity.startTime);
         assertEquals("Reset", text(R.id.start));
+        // The automatic stop keeps the hour and saves mode 2, just like a stop by click.
+        assertEquals(1, activity.records.size());
+        assertEquals(activity.stopTime - activity.startTime,
+                activity.records.get(0).endTime - activity.records.get(0).startTime);
+        assertEquals(2, prefs().getInt("mode", 0));
     }
 
     @Test
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void aResetLetsTheBellRingAgain() throws Exception {
+        start();
+        click(R.id.start);
+        activity.startTime -= 361000L;
+        tick();
+        assertEquals(activity.getColor(R.color.colorYellow), colour());
+        // Stop, reset and start again: the new run starts white and rings rin1 again at 06:00.
+        click(R.id.start);
+        click(R.id.start);
+        click(R.id.start);
+        assertEquals(activity.getColor(R.color.colorWhite1), colour());
+        activity.startTime -= 361000L;
+        tick();
+        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.rin1).size());
+        assertEquals(activity.getColor(R.color.colorYellow), colour());
+    }
+
+    @Test
     public void aStopOnAFullListKeepsNoRecord() {
         // A limit of 1 with one saved record makes the list full.
         prefs().edit().putInt("max", 1).putString("listSaveData", "[{\"startTime\":1,\"endTime\":2}]").commit();
@@ -111,4 +142,37 @@
         // The message ends with the limit, 1.
         assertTrue(((TextView) inDialog(R.id.textView1)).getText().toString().endsWith(": 1"));
     }
+
+    @Test
+    public void aRunningWatchComesBackRunning() throws Exception {
+        start();
+        click(R.id.start);
+        assertEquals(1, prefs().getInt("mode", 0));
+        // A new start while running comes back in mode 1 and keeps ticking and stopping as usual.
+        start();
+        assertEquals(1, activity.mode);
+        assertEquals("Stop", text(R.id.start));
+        activity.startTime -= 7000L;
+        tick();
+        assertEquals("00:07", minutesAndSeconds());
+        click(R.id.start);
+        assertEquals("Reset", text(R.id.start));
+        assertEquals(1, activity.records.size());
+    }
+
+    @Test
+    public void aSecondRunAddsASecondRecord() {
+        start();
+        click(R.id.start);
+        activity.startTime -= 10000L;
+        click(R.id.start);
+        // Reset, then a second run of 20 s.
+        click(R.id.start);
+        click(R.id.start);
+        activity.startTime -= 20000L;
+        click(R.id.start);
+        assertEquals("00:20", minutesAndSeconds());
+        assertEquals(2, activity.records.size());
+        assertTrue(prefs().getString("listSaveData", "").contains("\"endTime\":" + activity.stopTime));
+    }
 }
